When the IM connection drops, the read thread reconnects immediately, up to a fixed three times, with no pause between attempts. If the server is briefly unavailable, all attempts are spent within moments. The counter is also never cleared while the thread runs, so a connection that recovers and works for hours still loses one of its three retries with every drop. Wait between attempts, with each wait longer than the last, and count only consecutive failed attempts. Make the retry limit and base wait adjustable. Stopping the thread must still end any pending wait promptly.

When `channel.read(buffer)` returns -1, the read loop increments `reconnectCount`. It breaks out of the labelled loop if `SocketConnection.getInstance().isConnected()` is true or if `reconnectCount > 3`. Otherwise it calls `connect()` again right away, takes the new selector, clears the buffer and leaves the inner loop, so the outer `while (selector.select() > 0)` picks up the fresh selector. Nothing waits between a drop and the next `connect()`. The only place `reconnectCount` returns to 0 is `setRunning`, which `ConnectionManager` calls when it creates a read thread or stops one.

This causes two problems. First, a brief outage, such as the server restarting or the mobile network switching, is met with three back-to-back connection attempts. They probably all hit the same unavailable endpoint, and then the thread gives up, closes the connection and marks itself logged out. Second, the limit counts drops over the whole life of the thread, not consecutive failures. A connection that reconnects fine three times over a day dies for good on the fourth ordinary drop, even though every earlier recovery worked.

I want the limit to apply to consecutive failures and each retry to wait longer than the previous one. The natural proof that a connection is healthy is that bytes actually arrive. So I reset `reconnectCount` to 0 inside the `bytesRead > 0` branch. I considered resetting in the `isConnectable()` branch after `finishConnect()`. But a server that accepts the TCP handshake and closes straight away would then reset the counter on every cycle and retry forever. Resetting on real data avoids that loop.

For the wait I use a linear backoff: attempt n waits n times a base delay. With the base at 2000 ms, the waits are 2 s, 4 s and 6 s. That gives the server about 12 seconds in total to come back before the thread gives up, instead of effectively zero. Exponential backoff would grow too fast for a limit as small as three. The limit and the base delay become fields with public setters, `setMaxReconnectCount` and `setReconnectDelayMillis`, which default to 3 and 2000 ms. The existing `ConnectionManager` code never calls them, so it keeps the old limit and only gains the pauses. The setters clamp negative values to 0. A base delay of 0 restores today's immediate reconnect. A limit of 0 means the first drop ends the thread, because `1 > 0` already breaks out.

The delicate part is stopping. `ConnectionManager` replaces a read thread with `setRunning(false)`, and the tail of `run()` returns early when `running` is false, leaving the connection to the new thread. A plain `Thread.sleep` would keep a stopped thread asleep for up to several seconds. After waking it would go on to the `running` check, so it would do no harm, but it would linger. I can't use `interrupt()` to cut the sleep short. An interrupt while the thread is blocked in a `SocketChannel` read or in `select` has side effects: the read would probably close the channel, which the replacing thread still needs. So the wait goes through a private lock object. `awaitReconnect` waits on it in a loop that tracks a deadline, so spurious wakeups don't shorten the delay, and it stops early once `running` turns false. `setRunning` calls `notifyAll` on the same lock. Both sides hold the monitor, and the loop checks `running` before each `wait`, so a stop that lands just before the wait is not missed. The method returns `running`, and the caller breaks out of the labelled loop when it is false. The code after the loop then returns quietly instead of closing the socket.

If `wait` throws `InterruptedException`, it propagates to the existing `catch (Exception e)`. That path already logs and, while running, closes the connection. This is the same outcome as any other failure in the loop, so I add no special handling.

In the -1 branch the order stays the same. The thread still increments first and still breaks when `isConnected()` is true. The only change to that condition is that `maxReconnectCount` replaces the literal 3. With the default the condition is identical, so after the fourth consecutive drop the thread exits as before. The new wait sits between that check and the `connect()` call, so no wait happens when the thread is about to give up anyway.

Two examples show the difference. Suppose the server goes away and each reconnect finds it gone. Today the thread makes three reconnects in immediate succession, and the next -1 makes the count 4, which is greater than 3, so it exits. With the new code the reconnects come after 2 s, 4 s and 6 s, and the exit happens at the same count. Now suppose the connection drops once, recovers, and messages flow for an hour, and this repeats four times. Today the fourth drop makes the count 4 and ends the thread despite the earlier recoveries. With the new code each received message sets the count back to 0, so every drop starts again at attempt 1.

A test should pin down several things. A stopped thread must leave a pending wait promptly and must not close the connection. The delay must scale with `reconnectCount`. A base delay of 0 must never block. Data arriving after a reconnect must restore the full retry budget. The `reconnectCount` field is still touched from two threads without synchronisation, as it is today. The reset in `setRunning` happens while the thread is being started or stopped, so this is probably harmless and I leave it alone. The two new settings are volatile, because a caller may change them while the thread runs.

@@ -26,8 +26,19 @@
 	private volatile boolean running;
 	private Selector selector;
 
-	// 连接断开后的重连次数
+	// 默认的连续重连失败最大次数
+	public static final int DEFAULT_MAX_RECONNECT_COUNT = 3;
+	// 默认的重连基础等待时间(毫秒)
+	public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 2000;
+
+	// 连接断开后的连续重连次数，收到数据后清零
 	private int reconnectCount = 0;
+	// 连续重连失败的最大次数
+	private volatile int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+	// 重连前的基础等待时间，第n次重连等待n倍该时间
+	private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+	// 用于重连等待，停止线程时可提前唤醒
+	private final Object reconnectLock = new Object();
 
 	private void broadcastMessage(String msg) {
 		Intent intent = new Intent("com.bon.depressedchat.MSG_RECEIVE_ACTION");
@@ -38,6 +49,40 @@
 	public void setRunning(boolean running) {
 		this.running = running;
 		reconnectCount = 0;
+		synchronized (reconnectLock) {
+			reconnectLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 设置连续重连失败的最大次数，超过后读线程退出
+	 */
+	public void setMaxReconnectCount(int maxReconnectCount) {
+		this.maxReconnectCount = Math.max(0, maxReconnectCount);
+	}
+
+	/**
+	 * 设置重连前的基础等待时间(毫秒)，0表示立即重连
+	 */
+	public void setReconnectDelayMillis(long reconnectDelayMillis) {
+		this.reconnectDelayMillis = Math.max(0, reconnectDelayMillis);
+	}
+
+	// 等待下一次重连，返回false表示线程已被停止
+	private boolean awaitReconnect() throws InterruptedException {
+		long delay = reconnectDelayMillis * reconnectCount;
+		if (delay <= 0) {
+			return running;
+		}
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (reconnectLock) {
+			long remaining = delay;
+			while (running && remaining > 0) {
+				reconnectLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return running;
 	}
 
 	@Override
@@ -90,7 +135,11 @@
 							reconnectCount++;
 							// IM连接断后的 重连次数
 							if (SocketConnection.getInstance().isConnected()
-									|| reconnectCount > 3) {
+									|| reconnectCount > maxReconnectCount) {
+								break label;
+							}
+							// 按重连次数递增等待，避免服务器不可用时立即反复重连
+							if (!awaitReconnect()) {
 								break label;
 							}
 							// 利用单例重新连接并返回Selector
@@ -102,6 +151,8 @@
 						}
 
 						if (bytesRead > 0) {
+							// 收到数据说明连接正常，重新计算连续重连次数
+							reconnectCount = 0;
 							// flip切换为读操作模式
 							buffer.flip();
 							// 进行utf-8解码，追加到stringBuilder中
